Paying with Pix means the customer scans the QR code on our screen with a phone, often after first opening and unlocking a banking app. The Pix checkout screen does nothing to help with that: the code is shown at whatever brightness the device happens to use, and the display may dim or switch off while the customer is still getting ready. While the QR code is visible, the screen should be at full brightness and stay on. Once the code is hidden, the window's earlier brightness and keep-awake behaviour should return.

On every state update, onStateUpdate copies the Pix state into the views and then calls manageQrCode with itemsVisibilities.ivQRCodeVisibility and qrCodeImageUrl. That settles whether the code is displayed and which image it shows. Nothing in this part of the activity touches the window, so showing the code has no effect here on how bright the display is or how long it stays lit. A dim panel is harder for a phone camera to read, and a display that times out forces the customer to wake it before scanning.

The signal I need is already in the state. ivQRCodeVisibility is the same value that manageQrCode receives, so comparing it with View.VISIBLE tells me when there is something to scan. I prefer it to loadingVisibility, which describes the progress bar. I also prefer it to running at full brightness for the whole life of the activity, because the screen also has a result to show, and a result needs no scanning. Tying the behaviour to the QR code keeps the extra light and power use to the period that benefits from it.

For the effect itself I use the window attributes: FLAG_KEEP_SCREEN_ON and screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. Both need no permission and apply only while this window is showing, so leaving the activity needs no cleanup of its own. Writing the system brightness setting would need a special permission and would outlast the screen, which is far too broad for one checkout step. Setting keepScreenOn on a view would cover only half of the need, since it does nothing about brightness.

The delicate part is going back. Clearing the flag and writing BRIGHTNESS_OVERRIDE_NONE when the code disappears would be wrong if something else had configured the window first. The shared base activity could do that, for example to keep the display awake throughout checkout, and this still has to be checked. I therefore record the brightness and the flag just before changing them, and I restore exactly those two values. Only the flag and the brightness are written back, so any other window attribute changed in the meantime is left alone.

State updates can repeat, so the recorded values must not be overwritten. If a second update with a visible code took a new snapshot, it would store full brightness and the set flag as the earlier settings, and hiding the code would restore nothing. The nullable settingsBeforeScan guards against this: a snapshot is taken only when it is null, and it returns to null when the settings are restored. An update with a hidden code and no snapshot does nothing, so a first state that is only loading leaves the window as it is. If the code is hidden and later shown again, a fresh snapshot is taken.

Take a window with screenBrightness at -1f, meaning no override, and without the keep-on flag. When a state arrives with ivQRCodeVisibility equal to View.VISIBLE, the present onStateUpdate hands that visibility to manageQrCode and itself leaves the brightness at -1f and the flag unset. With the new behaviour the brightness becomes 1f and the flag is set. A following state with View.GONE brings back -1f and clears the flag.

Now take a window that starts at 0.4f with the flag already set, and three updates: VISIBLE, VISIBLE, GONE. The brightness goes to 1f, stays at 1f and returns to 0.4f, while the flag remains set throughout. This case justifies both the snapshot and the null check. Without the snapshot the last step would drop the flag, and without the null check it would leave the brightness at 1f.

If the activity is recreated, it gets a new window and an empty settingsBeforeScan, so the next state with a visible code applies the settings again. One consequence is that the display will not time out for as long as the state keeps the code visible. The view model probably moves on when the payment completes or expires, but that is worth confirming. QRCodeCheckoutRoute starts this activity with a plain Intent, and that keeps working because no extra or constructor argument is involved. The summary comment at the top of the file should mention the window handling, since it describes what a state update does.

A test should pin down the transitions rather than only the first one. It should check the brightness and the flag after a visible state, after a repeated visible state and after a hidden one, once from a default window and once from a window that already has its own brightness and the flag. It should also check that a hidden first state leaves both values untouched. PaidOrderJobTest already opens this activity for a Pix order, so its setup is probably a reasonable starting point.

@@ -3,11 +3,14 @@
  * class is configured through overrides: the layout, the back-button color, the Koin qualifier
  * that selects the Pix view model, and the redirect delay. On each state update, onStateUpdate
  * copies texts, the theme color, the result icon and item visibilities from the Pix state into the
- * views. It passes the QR-code image to the base class's manageQrCode.
+ * views. It passes the QR-code image to the base class's manageQrCode. While the QR code is
+ * visible, the window is at full brightness and keeps the screen on, so that a phone can scan it.
  */
 package com.pelvifen.features.payments.features.checkout.qrcode.pix.view
 
 import android.graphics.PorterDuff
+import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -37,6 +40,12 @@
     private val pbQRCode: ProgressBar by lazy { findViewById(R.id.pbQRCode) }
     private val ivIconResult: AppCompatImageView by lazy { findViewById(R.id.ivIconResult) }
     private val tvPassword: TextView by lazy { findViewById(R.id.tvPassword) }
+
+    /**
+     * The window settings to return to once the QR code is hidden, or null while the window has
+     * not been changed for scanning.
+     */
+    private var settingsBeforeScan: ScanWindowSettings? = null
 
     override fun getLayout(): Int = R.layout.activity_payments_checkout_pix
 
@@ -68,6 +77,8 @@
 
         tvPassword.text = state.orderPassword
 
+        updateWindowForScan(isQrCodeVisible = state.itemsVisibilities.ivQRCodeVisibility == View.VISIBLE)
+
         // Inside run, the visibility fields are read straight from itemsVisibilities. Every update
         // sets each view's visibility again.
         state.itemsVisibilities.run {
@@ -83,4 +94,38 @@
         manageQrCode(visibility = state.itemsVisibilities.ivQRCodeVisibility, qrCodeImageUrl = state.qrCodeImageUrl)
     }
 
+    /**
+     * Makes the QR code easy to scan while it is visible and restores the window afterwards. State
+     * updates can repeat, so the earlier settings are recorded only when the code first appears.
+     */
+    private fun updateWindowForScan(isQrCodeVisible: Boolean) {
+        val previousSettings = settingsBeforeScan
+        if (isQrCodeVisible && previousSettings == null) {
+            val attributes = window.attributes
+            settingsBeforeScan = ScanWindowSettings(
+                brightness = attributes.screenBrightness,
+                keepScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            )
+            applyWindowSettings(
+                ScanWindowSettings(
+                    brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
+                    keepScreenOn = true
+                )
+            )
+        } else if (!isQrCodeVisible && previousSettings != null) {
+            settingsBeforeScan = null
+            applyWindowSettings(previousSettings)
+        }
+    }
+
+    private fun applyWindowSettings(settings: ScanWindowSettings) {
+        if (settings.keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply { screenBrightness = settings.brightness }
+    }
+
+    private class ScanWindowSettings(val brightness: Float, val keepScreenOn: Boolean)
 }
